Leaderboard rows with the same score are numbered as if one beat the other. Two books on 40 points at the top show as 1 and 2, and only the upper one gets the red rank, although nothing in the scores separates them.

Neighbouring rows with equal scores should show the same rank, and the next row down should skip the places they took, so 40, 40, 25 reads 1, 1, 3. Every row sharing first place should be red. Boards without ties must look as they do now, and row order must not change.

The rank a row shows today is its position in the list plus one, and nothing else. The score plays no part in it, so the board gives a strict order even when the numbers beside the titles are identical. The colour has the same root: the rank is red only when the position is 0, so a row level with the leader is grey. Both faults come from treating position as if it were rank.

Take a board with scores 40, 40 and 25. The present lines print 1, 2, 3, and colour the first red and the others grey. The second row looks beaten by a row it equals. What I want is 1, 1, 3 with the first two red. In a second board of 90, 70, 70, 70, 50, the present ranks are 1, 2, 3, 4, 5, and the wanted ones are 1, 2, 2, 2, 5, with only the first red.

I choose to skip the places that tied rows use up and not to close the gap. With 1, 1, 3 the number still tells how many rows stand above, which is what the rank says today. Closing the gap to 1, 1, 2 would change the number on rows that are not tied at all, such as the 25 above, and would make the last rank smaller than the length of the board. Skipping leaves every row with an unshared score on exactly the rank it has now.

To find the rank I start at the row's own position and step upwards while the row above has an equal score. The place of the row where that stops, counted from one, is the rank. For position 3 in the second board, the walk goes from 3 to 2 to 1, then compares 70 with 90 and stops, giving rank 2. For position 4 the first comparison is 50 with 70, so it does not move and the rank is 5. At position 0 there is no row above, so the loop ends at once and the answer is 1 without reading anything outside the list.

Another way is to count all rows with a strictly higher score. On a board sorted from best to worst that gives the same numbers. If a list ever arrives in some other order, though, it would print ranks that jump up and down the screen. Looking only at neighbours keeps the given order in charge: the worst an unsorted list can do is miss a tie between rows that are apart, and the ranks still never decrease from top to bottom. I assume the list probably comes best first, since the present numbering makes sense only then.

It is tempting to work out all ranks once in the constructor and store them. The comment on the list field argues against it: the list is kept by reference, and later changes by the caller are meant to show when a row is bound. Stored ranks would go stale, or fail on a list that has grown since. Computing on each bind avoids that. The cost is one comparison for an unshared score and one more per tied row above, which is small beside filling a row. Remembering the rank of the last bound row fails too, since scrolling back up binds rows in the opposite order.

One consequence deserves care. Until now a row's rank depended on its position alone; from now on it also depends on the scores above it. If a score changes, rows beneath it may need binding again to show the right rank. A full refresh of the list covers this, and that is probably what happens after new data arrives, but any code that refreshes a single row would still have to be checked.

The text and the colour should be set together from the one rank value. At present they sit at two ends of the method, and changing only the number would leave a second row marked 1 in grey. With a single small method taking the rank, red means rank 1 and everything else is set to grey. The grey branch has to stay an explicit assignment, because a recycled row may still carry red, and now that can be any row that tied for first and not just the top one.

The comparison reads both scores into int variables before testing them. That way the test is on values even if the getter hands back a boxed number, where a plain identity check could call two equal large scores different. Scores are compared as they are, before any formatting for display, so grouping separators have no influence.

The book and movie adapters both extend this class, and both get the shared ranks with no work of their own, since none of the methods they implement changes. The list that the class hands out also stays a read-only view in the same order. Its comment should warn that an index in it is no longer the shown rank, because a reader could fairly have assumed so before.

A test should bind rows for 40, 40, 25 and expect 1, 1, 3 with red, red, grey; for 90, 70, 70, 70, 50 and expect 1, 2, 2, 2, 5; and for distinct scores and expect plain counting. It should also cover a board where all scores are equal, where every row is a red 1, and reuse a red row at a lower rank to see it turn grey. Finally, changing a score in the list after construction and binding again should give the new rank, which pins down that nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Shared base for leaderboard rows that show a media item with artwork. getView reuses or inflates
  * the generic row, lets the subclass bind the artwork, and fills the title, a 1-based rank and a
- * pluralised score summary. It tags the row with the item and gives the row and the artwork one
- * click listener that hands the item to bindItem. Subclasses supply the title, plurals resource,
+ * pluralised score summary. Neighbouring rows with equal scores are tied: they show the same rank,
+ * and the next row skips the places they took (1, 1, 3). getView also tags the row with the item
+ * and gives the row and the artwork one click listener that hands the item to bindItem. Subclasses
+ * supply the title, plurals resource,
  * artwork binding and click action.
  */
 package com.path.views.helpers.leaderboard;
@@ -27,6 +29,8 @@
     protected final Activity activity;
     /**
      * Kept by reference as passed, so later changes by the caller show in getView and getItems.
+     * Ranks are worked out from it on each bind and never stored, so they follow those changes.
+     * Its order is the order of the board; scores only decide which neighbours are tied.
      */
     private final List<BaseItemLeader<Item>> items;
 
@@ -50,8 +54,8 @@
         final View.OnClickListener onClickListener = (view) -> onItemClick(itemLeader, artworkContainer, view);
         bindView(artworkContainer, itemLeader, onClickListener);
 
-        TextView rankView = (TextView)convertView.findViewById(R.id.rank);
-        rankView.setText(Integer.toString(position+1));
+        // The rank depends on the scores of the rows above as well as on the position.
+        bindRank((TextView)convertView.findViewById(R.id.rank), getRank(position));
 
         // The plural form is picked from the raw score while the shown number is grouped: score
         // 1234 prints 1,234 in an English locale.
@@ -63,13 +67,6 @@
         // Tags the row with its item so code holding the view can read it back.
         ViewTags.setTag(convertView, itemLeader.getItem());
         convertView.setOnClickListener(onClickListener);
-        // Only the top row is red; other positions reset to grey, which a recycled first row
-        // needs.
-        if (position == 0) {
-            rankView.setTextColor(activity.getResources().getColor(R.color.path_red));
-        } else {
-            rankView.setTextColor(activity.getResources().getColor(R.color.path_grey));
-        }
         return convertView;
     }
 
@@ -80,9 +77,40 @@
         bindItem((Item) itemLeader.getItem(), artworkContainer);
     }
 
+    /**
+     * Sets the text and the colour from the same rank, so every row tied for first place is red.
+     * Other ranks reset to grey, which a recycled red row needs.
+     */
+    private void bindRank(TextView rankView, int rank) {
+        rankView.setText(Integer.toString(rank));
+        final int colorResId = rank == 1 ? R.color.path_red : R.color.path_grey;
+        rankView.setTextColor(activity.getResources().getColor(colorResId));
+    }
+
+    /**
+     * The 1-based place of the first row in the unbroken run of equal scores that reaches down to
+     * this position. A row whose score differs from the one above gets position + 1.
+     * Only neighbours are compared, so equal scores with a different one between them do not tie.
+     */
+    private int getRank(int position) {
+        int firstTied = position;
+        while (firstTied > 0 && hasSameScore(firstTied - 1, firstTied)) {
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
+    private boolean hasSameScore(int position, int otherPosition) {
+        // Read into ints so that == compares the values.
+        final int score = items.get(position).getScore();
+        final int otherScore = items.get(otherPosition).getScore();
+        return score == otherScore;
+    }
+
     @Override
     public List<BaseItemLeader<Item>> getItems() {
-        // A read-only view over the same list, not a copy.
+        // A read-only view over the same list, not a copy. An index in it is not the shown rank,
+        // since tied rows share one.
         return Collections.unmodifiableList(items);
     }
 
